Rotation, camera distance and compositing strategy are tracked in `dirtyFlags` like the other layer properties, but they have no setters. Code outside the class can only write the public fields directly, which raises no bit, so a consumer that applies only changed properties misses the update. `reset()` also repeats the compare-flag-assign logic inline for these three. All three should get the same change-tracked setters as the rest, named `setRotationZ`, `setCameraDistance` and `setCompositingStrategy`, and `reset()` should use them. The reset behaviour and the bit values must not change.

Every tracked property in this class follows one pattern. The setter compares the new value with the stored one, returns or skips when they are equal, and otherwise ORs a fixed bit into `dirtyFlags` and stores the value. `setAlpha`, `setScaleX`, `setScaleY` and `setTranslationX` use an early return for floats. `setSize`, `setTransformOrigin`, `setAmbientShadowColor` and `setShape` go through an equality helper. Three properties that the `dirtyFlags` documentation lists break the pattern: rotation (1024), camera distance (2048) and compositing strategy (524288). They have bits but no setters.

The only place these bits are raised is `reset()`. There a comment admits the gap ("have no setter here, so their bits are raised inline in the same way") and three hand-written if-blocks copy what the setters would do. So the logic exists, but it is duplicated and only reachable from inside `reset()`. Any other code that wants to rotate a layer has to assign `rotationZ` directly. For example, with `dirtyFlags` at 0, writing `rotationZ = 30f` leaves `dirtyFlags` at 0, and the consumer that reads the flags never sees the rotation. That is the real weakness. The duplication in `reset()` is a symptom of the same missing setters.

I am adding `setRotationZ(float)`, `setCameraDistance(float)` and `setCompositingStrategy(byte)`, each shaped exactly like `setAlpha`: compare, return on equal, OR the documented bit, assign. They go in alphabetical order among the existing setters, which is how the file already sorts them. `setCameraDistance` goes before `setClip`, and `setCompositingStrategy` and `setRotationZ` go before `setScaleX`. The compositing setter takes a `byte` because the field is a `byte`, and `reset()` already writes `(byte) 3`.

I considered keeping the inline blocks and only adding the setters, but that leaves two copies of each rule to keep in step. I also considered a generic helper that takes a bit and a value. That fits none of the existing setters, which repeat the small pattern per property on purpose, and it would make this class read differently from its own style. Replacing the three if-blocks in `reset()` with `setRotationZ(0.0f)`, `setCameraDistance(8.0f)` and `setCompositingStrategy((byte) 3)` makes `reset()` a plain sequence of setter calls, apart from the two fields it documents as written without a flag. The now-false comment about missing setters goes away with the blocks.

The float comparisons need care, because the old code tested `!=` and the new code tests `==` with an early return. These are exact complements, including the odd cases. If `rotationZ` is NaN, the old `NaN != 0.0f` is true and the value is written. The new `NaN == 0.0f` is false, so the setter also writes. If `rotationZ` is -0.0f, the old test `-0.0f != 0.0f` is false, so nothing is written. The new test `-0.0f == 0.0f` is true, so the setter returns. The results are identical. The byte case compares the same widened values either way.

A concrete trace of `reset()`: with `rotationZ` 45f, `cameraDistance` 8f and `compositingStrategy` 1, the old code raises 1024 and 524288 and skips 2048. The new calls raise the same bits and skip camera distance the same way. Then `dirtyFlags = 0` clears everything in both versions, so a reset layer still reports no changes and ends with the same field values. Nothing `reset()` returns or leaves behind differs.

The difference callers notice is the three new public methods. Starting from a fresh instance, `setRotationZ(30f)` leaves `dirtyFlags` at 1024, and a second `setRotationZ(30f)` keeps it at 1024, mirroring the `setAlpha` example in the field comment. The public fields stay as they are, so existing direct writes still compile and behave as before, just without tracking. The bit values in the `dirtyFlags` comment stay correct, so that comment needs no change.

Tests should pin down four things. Each new setter raises exactly its documented bit when the value changes. A repeated equal value leaves the flags untouched. `setCameraDistance(8.0f)` on a fresh instance raises nothing, since 8.0f is the initial value. And `reset()` after arbitrary changes to rotation, camera distance and compositing strategy restores 0.0f, 8.0f and 3 with `dirtyFlags` equal to 0.

@@ -68,23 +68,12 @@
         long initial = LayerDefaults.INITIAL_VALUE;
         setTransformOrigin(initial);
         setSize(initial);
-        // Rotation, camera distance and compositing strategy have no setter here, so their bits
-        // are raised inline in the same way.
-        if (this.rotationZ != 0.0f) {
-            this.dirtyFlags |= 1024;
-            this.rotationZ = 0.0f;
-        }
-        if (this.cameraDistance != 8.0f) {
-            this.dirtyFlags |= 2048;
-            this.cameraDistance = 8.0f;
-        }
+        setRotationZ(0.0f);
+        setCameraDistance(8.0f);
         setAmbientShadowColor(LayerOrigin.DEFAULT);
         setShape(AnimationUtils.DEFAULT_SHAPE);
         setClip(false);
-        if (this.compositingStrategy != 3) {
-            this.dirtyFlags |= 524288;
-            this.compositingStrategy = (byte) 3;
-        }
+        setCompositingStrategy((byte) 3);
         this.backgroundColor = 9205357640488583168L;
         this.renderEffect = null;
         this.dirtyFlags = 0;
@@ -108,11 +97,35 @@
         }
     }
 
+    public final void setCameraDistance(float f) {
+        if (this.cameraDistance == f) {
+            return;
+        }
+        this.dirtyFlags |= 2048;
+        this.cameraDistance = f;
+    }
+
     public final void setClip(boolean clip) {
         if (this.clip != clip) {
             this.dirtyFlags |= 16384;
             this.clip = clip;
         }
+    }
+
+    public final void setCompositingStrategy(byte strategy) {
+        if (this.compositingStrategy == strategy) {
+            return;
+        }
+        this.dirtyFlags |= 524288;
+        this.compositingStrategy = strategy;
+    }
+
+    public final void setRotationZ(float f) {
+        if (this.rotationZ == f) {
+            return;
+        }
+        this.dirtyFlags |= 1024;
+        this.rotationZ = f;
     }
 
     public final void setScaleX(float f) {
